A control point's downlink ports are collected once per topology link, so an Eth-Trunk with several member links toward fabric devices appears several times in the returned port list. Each downlink port name should be reported only once, in the order it is first found.

When collecting downlinks, the control point's side of each link counts if the other end is a fabric device. For that side, the local Eth-Trunk name is preferred over the physical port name. Every matching link appends straight into the caller's downStreamPorts list. The comment above the loop says so openly: a trunk with several member links is appended once per link. Take device D with Eth-Trunk1 built from GE0/0/1 and GE0/0/2, both linking to fabric device F with D on the left. Today the list becomes [Eth-Trunk1, Eth-Trunk1]. The border and edge port strategies probably treat each entry as a separate port, so the duplicates are noise at best and repeated work at worst.

I could check downStreamPorts.contains before each add. That would also drop names the caller put in the list before the call, which changes a contract I don't want to touch, and it scans the list on every link. Instead I gather this call's names in a local LinkedHashSet and append them to the caller's list once at the end. The set removes repeats within the call and keeps first-seen order. The only new dependency is the LinkedHashSet import.

Some cases to keep in mind. Links where D is the right end still contribute, preferring the right-side trunk name. A link without a trunk still contributes its LTP name. If the same physical port name turns up twice, it also collapses to one entry. A null name, possible if both trunk and LTP names are missing, is kept once rather than once per link. When there are no links, the early return still leaves the caller's list untouched. The caller's list still has to be mutable, and names already in it are not deduplicated against. The comment above the loop has to say this instead of the old once-per-link behaviour. A test should pin down that the two-member trunk above yields [Eth-Trunk1]. It should also check that mixing a right-end link on GE0/0/3 yields [Eth-Trunk1, GE0/0/3] in link order.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -259,20 +260,22 @@
                 .collect(Collectors.toList()), null)
                 .stream().map(FabricDeviceEntity::getId).collect(Collectors.toSet());
         // A link counts as a downlink when deviceId is one end and the other end is a fabric
-        // device. The local side's Eth-Trunk name is preferred over its physical port name, so a
-        // trunk with several member links is appended once per link. Results are appended to the
-        // caller's list, which must be mutable.
+        // device. The local side's Eth-Trunk name is preferred over its physical port name, and
+        // each name is reported once even when a trunk has several member links. Results are
+        // appended to the caller's list in first-seen order, so the list must be mutable.
+        Set<String> localPorts = new LinkedHashSet<>();
         for (TopoLinkInfo linkInfo : linkInfos) {
             if (deviceId.equals(linkInfo.getLeftResourceId()) && devices.contains(linkInfo.getRightResourceId())) {
-                downStreamPorts.add(null == linkInfo.getLeftEthtrunk() ? linkInfo.getLeftLtpName()
+                localPorts.add(null == linkInfo.getLeftEthtrunk() ? linkInfo.getLeftLtpName()
                         : linkInfo.getLeftEthtrunk());
             }
             if (deviceId.equals(linkInfo.getRightResourceId()) && devices.contains(linkInfo.getLeftResourceId())) {
                 //如果是链路聚合口,与其关联的或是链路聚合口
-                downStreamPorts.add(null == linkInfo.getRightEthtrunk() ? linkInfo.getRightLtpName()
+                localPorts.add(null == linkInfo.getRightEthtrunk() ? linkInfo.getRightLtpName()
                         : linkInfo.getRightEthtrunk());
             }
         }
+        downStreamPorts.addAll(localPorts);
     }
 
     /**
